Tapping or long-pressing a row in the payment address and card lists crashes when its listener meets a screen or item it does not expect. A row whose view has its own theme fails although it sits in the right screen, and turning an address row back fails even though that needs no screen. Taps should work wherever the right screen is really behind the row. Where it is not, picking a row should do nothing, and row actions should only refresh the list. A long press with a mismatched item should be left unhandled. Ordinary rows must behave as today.

The row listeners here trust what they are given and cast it without a check. PaymentItemClickListener casts view.context to Activity, and AddressActionClickListener casts adapter.context to PaymentAddressListActivity. The two card listeners cast adapter.context to PaymentCreditCardListActivity, and PaymentItemLongClickListener casts its item, which is declared as Any, to Address or CreditCard. Each of these casts throws a ClassCastException on the main thread when the assumption is wrong, and that closes the app on a tap.

The assumption about the context is the weakest one. On Android a view's context does not have to be the activity itself. A view inflated with its own android:theme gets a ContextThemeWrapper around the context of its parent, and the support widgets can wrap the context as well on some platform versions. The activity is still there, one or more baseContext steps further down, but a direct cast only looks at the outermost object.

Take a row whose view.context is a ContextThemeWrapper around the address list's activity. Under the present lines, view.context as Activity throws, because the wrapper is not an Activity, so the result is never set and the screen never closes. Under the new lines, screenOf first sees the wrapper, which is not an Activity, then moves to its baseContext, which is the activity, and returns it. After that, setResult gets the same item and requestCode extras as before, and finish runs.

The second example concerns AddressActionClickListener with action 1, which only turns the row back, when the adapter was built with some other activity. Today the cast to PaymentAddressListActivity is the first statement of onClick, so it throws before selectedAddresses.remove(address) is reached, although action 1 never uses the screen. With the new lines screenOf yields null, the address is still removed from selectedAddresses, the when block is skipped and notifyDataSetChanged redraws the row turned back.

I put the search into one private function next to listOf, because that function already does the same kind of walk, upwards through the view parents until it meets a RecyclerView. The new one walks through the wrapped contexts until it meets the wanted activity type. It is inline with a reified type parameter, so that the pick listener can ask for any Activity while the action listeners ask for their exact list screen. The loop ends by itself: an Activity is a ContextWrapper too, and below it lies a plain base context that is not one. An application context also ends in null this way.

A plain safe cast, as? instead of as, would be shorter, but it is the wrong remedy. It would stop the crash for a themed row and also make the tap do nothing, although the right screen is there. I would be turning a loud failure into a dead button. The unwrapping matters for that case, and the null result is only for rows that really have no suitable screen behind them.

For the rows without a suitable screen I have to decide what a tap means. Picking a row has no one to answer, so the listener returns without doing anything. For the actions I keep the local half of the work: the row is taken out of the selection and redrawn, and only the call to the presenter or the opening of the update screen is skipped. The alternative of returning early everywhere would leave a row stuck in its turned-over state, with a cancel button that does nothing.

The default box of a card needs particular care. If it is a checkable widget, as the name checkBox suggests, it probably flips its own state on a tap before the listener hears of it. PositionClickListener therefore still calls notifyItemChanged(position) when no screen is found, so that the row is bound again and can show what the card really says. The conditions action == 2 and !card.isDefault stay as they are, and the screen check is only added to them.

In the card listeners I test screen != null and then use screen.paymentPresenter, instead of chaining safe calls through the presenter. A chain would also hide a presenter that is null inside the correct screen, which would be a different fault, and I do not want to cover it up here. The address listener wraps its when block in the same null check for the same reason.

The long press belongs to the same change, because it fails in the same manner. onLongClick already answers false when kind and the adapter type do not fit together, but a wrong item passes that test and then fails on the cast. With kind 0, an AdapterRecyclerViewAddress and a CreditCard as item, the present code throws at item as Address, while the new condition is false and the method goes on to return false. The adapters pass an address with kind 0 and a card with kind 1, so their rows take the same path as now. Since item is a private val, the is check also makes the casts inside the branches unnecessary.

No constructor changes, so the adapters that create these listeners compile and behave as before. When adapter.context is the list activity itself, the first step of the loop returns it and the presenter gets the same call with the same argument. One thing still has to be checked: screenOf takes a Context, and the adapters' context field is probably declared as one or as a subtype. What a caller could notice is that a tap outside the proper screen no longer throws, and I state that in the class comments so the silence is documented.

A test should pin down the wrapped case first: a view with a ContextThemeWrapper, even two of them nested, around an activity must still set RESULT_OK and finish it. Next come the address actions with a foreign context, where the address leaves selectedAddresses and no exception escapes for actions 0 to 3. The card actions need the same check, together with the proper list activity, where deleteCard and setDefaultCard are each called once. Finally, a long press with a mismatched item must return false and leave the selection untouched, while a matching item must return true.

@@ -1,6 +1,8 @@
 package o
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,28 +23,44 @@
 }
 
 /**
+ * The screen of type [A] behind [context], looked for through its wrappers (a view with its own theme has a wrapped
+ * context); null where there is none, as for an application's context or a screen of another type.
+ */
+private inline fun <reified A : Activity> screenOf(context: Context?): A? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is A) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * A row tapped where a list is opened to pick one (an address: 21, a card: 22): the screen answers RESULT_OK with
- * the item (extra "item") and closes.
+ * the item (extra "item") and closes. A row with no screen behind it has no one to answer: the tap does nothing.
  */
 class PaymentItemClickListener(private val item: Serializable, private val requestCode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val activity = view.context as Activity
+        val activity = screenOf<Activity>(view.context) ?: return
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("item", item).putExtra("requestCode", requestCode))
         activity.finish()
     }
 }
 
-/** A long press on a row (kind 0: an address, 1: a card) turns it over: its actions (cancel, delete ...) show. */
+/**
+ * A long press on a row (kind 0: an address, 1: a card) turns it over: its actions (cancel, delete ...) show. Where
+ * the list or the item is not of that kind, the press is left unhandled.
+ */
 class PaymentItemLongClickListener(private val item: Any, private val position: Int, private val kind: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         val adapter = listOf(view)?.adapter
-        if (kind == 0 && adapter is AdapterRecyclerViewAddress) {
-            adapter.selectedAddresses.add(item as Address)
+        if (kind == 0 && adapter is AdapterRecyclerViewAddress && item is Address) {
+            adapter.selectedAddresses.add(item)
             adapter.notifyItemChanged(position)
             return true
         }
-        if (kind == 1 && adapter is AdapterRecyclerViewCreditCard) {
-            adapter.selectedCards.add(item as CreditCard)
+        if (kind == 1 && adapter is AdapterRecyclerViewCreditCard && item is CreditCard) {
+            adapter.selectedCards.add(item)
             adapter.notifyItemChanged(position)
             return true
         }
@@ -53,40 +71,52 @@
 /**
  * An address row's actions: 0 make it the default, 1 turn the row back, 2 delete it, 3 edit it in the update screen
  * (whose address extra is under a hidden key: it is opened without it). The server's changes reload the list.
+ * Where the adapter is not in the address list's screen, every action only turns the row back: there is no
+ * presenter to ask.
  */
 class AddressActionClickListener(
     private val adapter: AdapterRecyclerViewAddress, private val address: Address, private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val screen = adapter.context as PaymentAddressListActivity
+        val screen = screenOf<PaymentAddressListActivity>(adapter.context)
         adapter.selectedAddresses.remove(address)
-        when (action) {
-            0 -> screen.paymentPresenter.setDefaultAddress(address)
-            2 -> screen.paymentPresenter.deleteAddress(address)
-            3 -> PaymentUpdateAddressActivity_.builder(screen).startForResult(47)
+        if (screen != null) {
+            when (action) {
+                0 -> screen.paymentPresenter.setDefaultAddress(address)
+                2 -> screen.paymentPresenter.deleteAddress(address)
+                3 -> PaymentUpdateAddressActivity_.builder(screen).startForResult(47)
+            }
         }
         adapter.notifyDataSetChanged()
     }
 }
 
-/** A card row's turned-over actions: 0 turn it back, 1 delete the card. */
+/**
+ * A card row's turned-over actions: 0 turn it back, 1 delete the card. Where the adapter is not in the card list's
+ * screen, both only turn the row back.
+ */
 class CreditCardActionClickListener(
     private val adapter: AdapterRecyclerViewCreditCard, private val card: CreditCard, private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val screen = screenOf<PaymentCreditCardListActivity>(adapter.context)
         adapter.selectedCards.remove(card)
-        if (action == 1) (adapter.context as PaymentCreditCardListActivity).paymentPresenter.deleteCard(card)
+        if (action == 1 && screen != null) screen.paymentPresenter.deleteCard(card)
         adapter.notifyDataSetChanged()
     }
 }
 
-/** A card row's default box (action 2): the card becomes the default one. */
+/**
+ * A card row's default box (action 2): the card becomes the default one. Where the adapter is not in the card list's
+ * screen, the row is only drawn again, so that the box shows the card's own state.
+ */
 class PositionClickListener(
     private val adapter: AdapterRecyclerViewCreditCard, private val position: Int, private val card: CreditCard,
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (action == 2 && !card.isDefault) (adapter.context as PaymentCreditCardListActivity).paymentPresenter.setDefaultCard(card)
+        val screen = screenOf<PaymentCreditCardListActivity>(adapter.context)
+        if (action == 2 && !card.isDefault && screen != null) screen.paymentPresenter.setDefaultCard(card)
         adapter.notifyItemChanged(position)
     }
 }
